The rest countdown before the second exercise can end up running more than once. Tapping Continue while it is counting, or quickly after Pause, leaves two countdowns racing over the same label and bar, and each moves on to the next exercise when it ends. A rest that was paused and resumed also ends silently, without the whistle, the spoken exercise name or the emptied bar.

Make sure only one countdown is ever active, that pausing or leaving stops it immediately, even in its last moments, and that every completed rest ends the same way, respecting the sound preferences.

The screen has two separate countdowns written out in full: one started while the view is built, and one created inside the Continue listener. They share the tick code almost line for line, but nobody holds a reference to either. The only way to stop one is to set `isPaused` or `isCanceled` and wait for its own `onTick` to notice and call `cancel()`. That indirection is the root of the trouble, because the flags belong to the fragment while the thing they are meant to stop is one particular timer.

The tick interval is 100 ms, so there is a window after each Pause in which the old timer has not yet looked at the flag. Continue sets `isPaused` and `isCanceled` back to false and starts a new timer. If that happens inside the window, the old timer finds both flags false at its next tick and carries on as if nothing happened. Continue pressed without any Pause is worse: nothing even tries to stop the running timer, and every tap adds another.

Take a rest of 30 seconds with a tick that stored 12000 in `timeRemaining`. The user taps Continue three times without pausing. Under the present lines the original timer keeps going and three more start from roughly 12000, so four of them write to `textView`, `progressBar` and `timeRemaining`. When they run out, each `onFinish` that is still reached calls `loadFragment(new M2())`. With the new lines each tap retires the current timer before starting its successor, so after three taps exactly one is counting, and `M2` is loaded once.

The late finishers are also a crash risk. `loadFragment` goes through `getActivity()`, which is null once the fragment is detached. After the first timer has replaced this fragment, a second one that is already past its last tick can still reach `onFinish`, since nothing there consults the flags. Whether it lands before or after the detach is a matter of milliseconds, so I treat this as a real possibility and not a certainty.

The same missing check affects a single timer. If Pause is tapped after the last tick but before the end, `isPaused` becomes true and no further tick reads it, so the rest finishes and moves on despite the pause. Leaving the foreground in that moment has the same shape through `onPause`, and there a fragment commit is particularly unwelcome because the host's state may already be saved.

Then there is the ending itself. The first timer plays the whistle if `pito` allows it, speaks `ejercicioName` if `voz` allows it, empties the bar and loads `M2`. The one made by Continue only loads `M2`. Take a rest paused at 12000 ms and resumed calmly a minute later: today it counts down correctly and then switches screen in silence, which is exactly when someone resting away from the phone needs the signal. With one shared ending, that resumed rest whistles and announces like an uninterrupted one.

I consider the smallest repair first: keep the flags and make Continue do nothing unless `isPaused` is true. That removes the stacking from repeated taps, but not the quick Pause and Continue, because the old timer still misses the flag. Delaying Continue by a tick would cover that at the cost of more hidden timing. Neither helps `onFinish`, and both leave two copies of the countdown to drift apart again, as their endings already have.

So I give the fragment ownership of its timer. A private inner class, `RestTimer`, extends the `CountDownTimer` helper and holds the one tick and the one ending. A field `restTimer` refers to the current instance, `startCountdown` replaces it and `stopCountdown` retires it. The two flags then have no purpose left: whether the rest is running is a property of the timer itself, and skipping needs no state different from pausing.

`RestTimer` carries its own `stopped` mark as well as calling `cancel()`. The helper is the project's own class, and until now `cancel()` is only called from within `onTick`, so I do not want correctness to hang entirely on how it behaves when called from a click listener. With the mark, a retired timer can neither touch the views nor navigate, even if one more callback arrives. It also differs from the old flags in the way that matters: it is per timer and never goes back to false, so a later Continue cannot revive an old countdown.

`timeRemaining` keeps its role. Ticks write it and Continue reads it. If a tick stores 12340 and Pause comes 50 ms later, resuming starts from 12340, the label shows 12 and the bar gets 12340 / 300, which is 41, both before and after. One gap closes on the way: today the field is 0 until a tick has run, so a Continue that early would start a timer of zero length. `startCountdown` stores its argument first, so such a tap restarts the full rest.

I keep Continue meaningful while the countdown is already running instead of making it inert. It still speaks `sn_weiter` when speech is on and still starts the GIF, then restarts from the last tick. The cost is at most about one tick of extra rest, which nobody can see on a label in whole seconds. Making it silent would be another change in behaviour that the problem does not call for.

The other stopping points follow directly. Pause, the info panel and `onPause` call `stopCountdown`, and both skip buttons call it before they speak and navigate. The left button benefits most, since a countdown finishing just after the tap could otherwise put `M2` over `M1`. `onPause` also cleans up after a Continue tapped between the natural end and the actual replacement of the fragment. Returning to the foreground still requires Continue, as it does now.

Stopping twice has to be harmless, because a skip calls `stopCountdown` and the replacement then probably brings `onPause` with it. The null check handles that, and retiring a timer that has already finished only sets a mark nobody reads again. All of this relies on the callbacks arriving on the main thread like the clicks. They already update views directly, so that must hold today, and I add no locking.

A test should pin down the number of countdowns and the ending. It should tap Continue several times, and Pause then Continue within one tick, and expect a single navigation to `M2` each time. It should pause after the last tick and expect no navigation until Continue. It should resume a paused rest to the end and expect the whistle and the name when `pito` and `voz` are on, neither when they are off, and a bar at 0 in both cases. Finally, it should tap left near the end and check that `M1` stays in place.

@@ -1,11 +1,10 @@
 /*
  * Runs the rest countdown before the second exercise of this day. It shows the upcoming exercise's
  * title and GIF, counts down Dia10.timePause seconds on a label and a progress bar, then replaces
- * itself in R.id.content_main with M2. Click handlers never stop a timer directly: they set the
- * shared isPaused and isCanceled flags, and each timer's onTick cancels itself on the first tick
- * that sees either flag set. timeRemaining is written by every running tick and read by Continue
- * to start a fresh timer from that point. Left and right jump to M1 or M2, and the info panel
- * opens DetailActCls.
+ * itself in R.id.content_main with M2. At most one RestTimer is active: startCountdown retires the
+ * current one before starting the next, and stopCountdown retires it at once when the user pauses
+ * or leaves. timeRemaining is written by every running tick and read by Continue to start a fresh
+ * timer from that point. Left and right jump to M1 or M2, and the info panel opens DetailActCls.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia10.p;
 
@@ -51,23 +50,18 @@
     private TextView textView;
 
     /**
-     * Set by Pause, the info panel, the skip buttons and onPause. Any running timer cancels itself
-     * at its next tick while this is true, and only Continue clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right skip buttons just before they navigate. Continue clears it
-     * again.
-     */
-    private boolean isCanceled = false;
+     * The countdown last started, or null once it has been stopped. Only startCountdown and
+     * stopCountdown assign it.
+     */
+    private RestTimer restTimer = null;
     /**
      * Rest length in whole seconds. It sets the first timer's length and the divisor of the
      * progress calculation.
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. If no tick has run yet it is still
-     * 0, and Continue then starts a zero-length timer.
+     * Milliseconds left as of the last tick, or the starting length while the timer has not ticked
+     * yet. Continue starts the next timer from here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -131,10 +125,9 @@
                         // stop
                         gifImageView.stopAnimation();
 
-                        // Opening the detail screen pauses the countdown at its next tick. On
-                        // return, onStart restarts the GIF, but the timer resumes only through
-                        // Continue.
-                        isPaused = true;
+                        // Opening the detail screen stops the countdown. On return, onStart
+                        // restarts the GIF, but the timer resumes only through Continue.
+                        stopCountdown();
                         // Launch new act
                         Intent clas0 =  new Intent(getContext(), DetailActCls.class);
                         clas0.putExtra("titulo",titulo0);
@@ -176,7 +169,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); //stop
-                isPaused = true;
+                stopCountdown();
                 // The voz preference defaults to true, so speech stays on until false is stored.
                 // Every announcement in this class is guarded the same way.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -194,11 +187,9 @@
                 {
                     @Override
                     public void onClick(View View0) {
-                        // Both flags are set before navigating, so the running countdown cancels
-                        // itself at its next tick instead of counting on after M1 takes this
-                        // fragment's place.
-                        isPaused = true;
-                        isCanceled = true;
+                        // The countdown is stopped before navigating, so it cannot finish and
+                        // load M2 over the M1 that takes this fragment's place.
+                        stopCountdown();
                         if (sharedPref.getBoolean("voz",true)) {
                             String leftIz = ejercicio0Name;
                             ttsManager.initQueue(leftIz); //Voz ejercicio anterior
@@ -220,8 +211,7 @@
                         // Same stop-then-navigate order as the left button. It announces the
                         // upcoming exercise and moves on to M2 without waiting for the rest to
                         // end.
-                        isPaused = true;
-                        isCanceled = true;
+                        stopCountdown();
                         if (sharedPref.getBoolean("voz",true)) {
                             String rightDer = ejercicioName;
                             ttsManager.initQueue(rightDer); //Voz ejercicio
@@ -240,41 +230,14 @@
                 {
                     @Override
                     public void onClick(View View0) {
-                        // Resumes by clearing both flags and starting a new 100 ms timer from
-                        // timeRemaining, rather than reusing the timer that cancelled itself.
+                        // Resumes with a new timer from timeRemaining. If the countdown is still
+                        // running, the new timer takes its place.
                         if (sharedPref.getBoolean("voz",true)) {
                             String weiter = getResources().getString(R.string.sn_weiter);
                             ttsManager.initQueue(weiter); //Voz Weiter
                         }
                         gifImageView.startAnimation();
-                        isPaused = false;
-                        isCanceled = false;
-                        long timeToStartFrom = timeRemaining;
-                        new CountDownTimer(timeToStartFrom, 100 ) {
-
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled){
-                                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                                    // Remaining share of the full rest in hundredths. With
-                                    // duration 30, 15000 ms left gives 15000 / 300 = 50, and the
-                                    // full 30000 ms gives 100.
-                                    int progress = (int) (millisUntilFinished/(duration*10));
-                                    progressBar.setProgress(progress);
-                                    // Saved on each tick so a later Continue resumes from this
-                                    // exact point.
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-                            // Unlike the first timer's finish, this goes to M2 with no whistle, no
-                            // spoken name and no reset of the progress bar.
-                            public void onFinish() {
-
-                                loadFragment(new M2());
-                            }
-
-                        }.start();
+                        startCountdown(timeRemaining);
                     }
                 }
         );
@@ -282,40 +245,8 @@
 
 
         // ***************Timer******************
-        new CountDownTimer(t, 100 ) {
-
-            // The first countdown starts while the view is still being built. Its label shows
-            // whole seconds by integer division, so 14999 ms shows 14.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On natural completion: the whistle plays if pito is on (default true), the
-                // upcoming exercise is announced, the bar is emptied and M2 replaces this
-                // fragment.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext()); //pito
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String rightDer = ejercicioName;
-                    ttsManager.initQueue(rightDer); //Voz ejercicio
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-
-            }
-        }.start();
+        // The first countdown starts while the view is still being built.
+        startCountdown(t);
 
         // *****************Return View******************//
         return view;
@@ -340,9 +271,79 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground counts as a pause, so the countdown stops at its next tick and
-        // needs Continue to resume.
-        isPaused = true;
+        // Leaving the foreground counts as a pause, so the countdown stops here and needs
+        // Continue to resume.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds. The current timer is retired first, so two
+     * never run side by side.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for Continue. Does nothing if it is
+     * already stopped.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.retire();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * One run of the rest countdown, ticking every 100 ms. A retired timer stays retired: it no
+     * longer touches the views or navigates, even if a callback still arrives.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void retire() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Whole seconds by integer division, so 14999 ms shows 14.
+            textView.setText(String.valueOf(millisUntilFinished/1000));
+            // Remaining share of the full rest in hundredths. With duration 30, 15000 ms left
+            // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+            int progress = (int) (millisUntilFinished/(duration*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            // Every completed rest ends like this, resumed or not: whistle if pito is on (default
+            // true), spoken name of the upcoming exercise, empty bar, then M2.
+            if (sharedPref.getBoolean("pito",true)) {
+                SoundPool.playWhistle(getContext()); //pito
+            }
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(ejercicioName); //Voz ejercicio
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M2());
+        }
     }
 
     /**
